Pulling to refresh the home screen discards the knowledge tag the user had chosen. The highlight jumps back to the first tag, and the knowledge list below switches to that tag's items. A refresh should keep the chosen tag and reload its items. If the tag is no longer offered, the first one should be used, as on the first load. Refreshing should update content, not undo a choice.

bindData handles every home-data response in the same way. It passes it.tagList to adapterTag, sets isSelect on data[0], and calls getKownInfo with the id of element 0. That is right for the first load, when nobody has chosen anything. The class comment says that pull-to-refresh repeats the home-data request, though, so the same lines run again on each refresh. The choice lives only in the isSelect flag of the old tag objects, and setNewData swaps those objects for the new response's objects before anything reads the flag.

The fix is to read the id of the selected tag from adapterTag before setNewData, then look for that id in the new data. I compare ids rather than positions, because the server may add, remove or reorder tags between two responses, and a remembered index could then point at a different tag. I also considered a separate field holding the chosen id, but the tag click handler would probably have to keep it in step with isSelect. The adapter already holds that state, so reading it at bind time is enough. It also means that a tag tapped while the refresh is still running is respected when the response arrives.

Take tags with ids 11, 12 and 13, where the user has selected 13 and then refreshes. Under the present lines, 11 becomes selected and getKownInfo(11) runs. Under the new lines, lastTagId is 13, the new object with id 13 is marked, and getKownInfo(13) runs. If the refreshed list holds only 11 and 12, nothing matches 13, so the fallback selects 11 and fetches its items, as happens today.

On the first load adapterTag should have no selected item, so lastTagId is null and the first tag is used. The search has to check lastTagId for null explicitly. Otherwise a null lastTagId would match a later tag whose own id is null, and the `!!` would throw where the first tag would have worked. A selected tag without an id still throws, as the first one does now. An empty or missing tagList still skips the whole block. The old selection is then lost, so the next non-empty response starts at its first tag, which I accept. One further effect is that a first tag selected automatically counts as the current choice too. If a refresh puts a new tag in front of it, the earlier one stays selected.

The class comment says that the response marks the first tag selected, so it has to change as well. MainOneActivity creates the fragment with no arguments, and that keeps working. A test should bind one response, select a tag other than the first, and bind a second response with fresh tag objects. It should check that exactly one tag is selected and that its id is the one requested. Further cases should cover a reordered list, a list without the chosen id, and the first load.

@@ -2,8 +2,9 @@
  * Home screen fragment that loads the agent's home data, their business info and a short knowledge
  * list, and binds them into its views. initdata wires click handlers, styles the notice line by
  * role, builds the category, knowledge and tag adapters, then starts the business-info and
- * home-data requests. The home-data response fills the counters and the category grid, marks the
- * first tag selected and calls getKownInfo, which refills list_kown. Pull-to-refresh repeats both
+ * home-data requests. The home-data response fills the counters and the category grid, marks one
+ * tag selected and calls getKownInfo, which refills list_kown. That tag is the one selected before
+ * the response, if the new data still has it, and otherwise the first. Pull-to-refresh repeats both
  * requests, and getBusinessInfo_2 stops the spinner. The message badge is updated from Cacher
  * whenever a NOTIFY_COUNT_ALL_CHANGE_KEY event arrives.
  */
@@ -167,15 +168,22 @@
     private fun bindData() {
         homePageModel?.let{
             contentView.tv_fliper_content.text=it.notice?.content
+            // Read before setNewData replaces the tags, because only the old items carry the
+            // current selection. It is null when no tag is selected yet, as on the first load.
+            val lastTagId=adapterTag?.data?.firstOrNull { tag -> tag.isSelect }?.id
             adapterTag?.setNewData(it.tagList)
-            // With a non-empty tag list, the first tag is marked selected and its knowledge items
-            // are fetched, so the list below always matches the highlighted tag.
+            // With a non-empty tag list, one tag is marked selected and its knowledge items are
+            // fetched, so the list below always matches the highlighted tag.
             if(!it.tagList.isNullOrEmpty()){
                 val data=adapterTag?.data
-                (if(adapterTag==null||data==null) null else data[0])?.isSelect=true
+                // Tags are matched by id, since a refresh may reorder them. The first tag is used
+                // when nothing was selected or the selected tag is gone.
+                val currentTag=data?.firstOrNull { tag -> lastTagId!=null&&tag.id==lastTagId }
+                    ?:data?.firstOrNull()
+                currentTag?.isSelect=true
                 adapterTag?.notifyDataSetChanged()
-                // The first tag must have a non-null id here, because `!!` throws otherwise.
-                getKownInfo((if(adapterTag==null) null else adapterTag?.data)?.get(0)?.id!!)
+                // The selected tag must have a non-null id here, because `!!` throws otherwise.
+                getKownInfo(currentTag?.id!!)
             }
             contentView.tv_invite_code.text="邀请码${it.businessInfo?.inviteCode}"
             // Each counter shows 0 when resHomePage or that field is null.
